The forwarder settings tests leak state from one test into the next. The configured port is global and is never put back: the first test leaves 4322 in the config, and the other two leave whatever port they picked. A started service is only destroyed when every assertion before that point passes, and the "port taken" test never destroys its service at all. One failing check can therefore leave a service marked as running and make later tests fail for unrelated reasons. Each test should leave the port and the service state as it found them, whether it passes or fails.

The three tests share two pieces of state they never restore. The first is the forwarder port in SysTtsForwarderConfig.INSTANCE. The first test writes 4321 and then 4322 through OnStartingBoolSetting.setPort, and even asserts that the config ends at 4322. The second test writes a freshly released ephemeral port. The third writes the port of the loopback socket it holds. None of them puts the old value back, so the port each test starts with depends on which tests ran before it and in what order.

The second piece is the service lifecycle. In serviceServesTheSettingsPortWhileItRuns the controller is a local, and service.destroy() is only reached if assertTrue(started.isServiceRunning()) and the polling assertTrue(connects(port)) both pass. If the port never opens within the 100 tries of 20 ms, the assertion throws, destroy is skipped, and the service stays created with its server probably still bound. serviceStopsWhenItsPortIsTaken never keeps the controller at all: it calls create().get() and throws the controller away. A service that fails to stop itself stays alive, and so does one that did stop itself, because Robolectric's stopSelf only records the request and does not run onDestroy.

Why this matters: the running state that OnStartingBoolSetting reads is probably kept statically by the service. Robolectric probably reuses the same sandbox class loader for all tests in this class, so that state survives from one test to the next. The second test opens with assertFalse(new OnStartingBoolSetting().isServiceRunning()). Suppose a service leaked from an earlier failure or from the "port taken" test, with its flag never cleared. That opening assertion then fails, and the report points at the wrong test. A test suite that fails in a cascade like this hides the one real failure.

I want cleanup that runs whether a test passes or fails, so JUnit's @Before and @After hooks are the natural place. In @Before I record SysTtsForwarderConfig.INSTANCE.getPort(). In @After I write it back through new OnStartingBoolSetting().setPort(originalPort). That is the same write path the tests already use, so I rely on nothing new in the config object. The service controller becomes a field. @After destroys it if it is still set. The restore sits in a finally, so it happens even if onDestroy throws.

I considered try/finally blocks inside each test instead. That would repeat the restore in three places, and a future test would have to remember the pattern. A field plus one @After covers every test, including tests added later. The catch is double destruction: the second test destroys the service itself and then asserts on the state after destroy. A second onDestroy from @After would be wrong. So that test clears the field before it calls destroy, and @After sees null and skips the service. I clear the field before the call rather than after it. If destroy threw after the field was cleared, @After would not retry it. Retrying a half-failed destroy would only pile a second failure on the first.

For the "port taken" test, the local SysTtsForwarderService variable would shadow the new field, so I keep the controller in the field and take the instance with service.get() into a separately named local. The polling loop and the isStoppedBySelf assertion stay exactly as they are, only reading from that local. When the test ends, @After calls destroy on a service that has already stopped itself. That matches real Android, where a stopSelf leads to onDestroy, and it gives the service the chance to clear its running flag. If the service never stopped, the same destroy shuts it down.

Concrete example. Today, running portIsWrittenByTheBoolSettingAndCapturedByTheIntSetting leaves the config port at 4322 for every later test. With the hooks, @After writes back whatever getPort() returned before the test, say the config default, so the next test starts from that value. In the second test, if connects(port) never succeeds, today the exception leaves the controller undestroyed and isServiceRunning() probably true for the next test. With the change, the exception still fails that test, but @After destroys the controller, so the next test starts with nothing running.

Edge cases. If a test never builds a service, as in the first test, the field stays null and @After only restores the port. Each test gets a new instance of the class, so the field starts null every time and never carries a controller over. The assertions themselves do not change. The first test still checks that the config reads 4322 before the restore. The second still checks both the fresh settings object and the stale snapshot after destroy. The third still requires isStoppedBySelf and a not-running state before its ServerSocket is closed. No check is dropped or loosened.

The header comment describes what the tests check and how the service is driven. I extend it with one sentence saying that each test restores the port and destroys any service it built, so a reader knows the suite does not depend on test order. The only new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test import.

@@ -2,7 +2,8 @@
  * Checks how the forwarder settings read and write the port in SysTtsForwarderConfig and how the
  * running state of SysTtsForwarderService shows through them. A settings object reads the running
  * state when it is built, so each check makes a fresh one; the service is driven by Robolectric
- * and polled for up to two seconds.
+ * and polled for up to two seconds. Afterwards each test puts the configured port back and
+ * destroys any service it built, so a failing check leaves nothing running for the next one.
  */
 package forwarder;
 
@@ -17,6 +18,8 @@
 import com.github.jing332.tts_server_android.help.config.SysTtsForwarderConfig;
 import com.github.jing332.tts_server_android.service.forwarder.system.SysTtsForwarderService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForwarderSettingsTest {
+    // The port lives in a shared config and the service's running state outlives a single test, so
+    // both are reset after every test, whether it passed or not.
+    private int originalPort;
+    private ServiceController<SysTtsForwarderService> service;
+
+    @Before
+    public void rememberPort() {
+        originalPort = SysTtsForwarderConfig.INSTANCE.getPort();
+    }
+
+    @After
+    public void stopServiceAndRestorePort() {
+        try {
+            if (service != null) {
+                ServiceController<SysTtsForwarderService> running = service;
+                service = null;
+                running.destroy();
+            }
+        } finally {
+            new OnStartingBoolSetting().setPort(originalPort);
+        }
+    }
+
     static boolean connects(int port) {
         try (Socket s = new Socket("127.0.0.1", port)) {
             return true;
@@ -56,7 +82,7 @@
         }
         new OnStartingBoolSetting().setPort(port);
         assertFalse(new OnStartingBoolSetting().isServiceRunning());
-        ServiceController<SysTtsForwarderService> service = Robolectric.buildService(SysTtsForwarderService.class).create();
+        service = Robolectric.buildService(SysTtsForwarderService.class).create();
         OnStartingBoolSetting started = new OnStartingBoolSetting();
         assertTrue(started.isServiceRunning());
         // The port may open only after create returns, so connections are retried every 20 ms.
@@ -64,7 +90,10 @@
             Thread.sleep(20);
         }
         assertTrue(connects(port));
-        service.destroy();
+        // Cleared first so the cleanup after the test does not destroy it a second time.
+        ServiceController<SysTtsForwarderService> running = service;
+        service = null;
+        running.destroy();
         assertFalse(new OnStartingBoolSetting().isServiceRunning());
         assertTrue(started.isServiceRunning()); // a snapshot from construction
     }
@@ -75,11 +104,14 @@
         // is expected to stop itself within the polling time.
         try (ServerSocket taken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new OnStartingBoolSetting().setPort(taken.getLocalPort());
-            SysTtsForwarderService service = Robolectric.buildService(SysTtsForwarderService.class).create().get();
-            for (int i = 0; i < 100 && !Shadows.shadowOf(service).isStoppedBySelf(); i++) {
+            // Kept in the field so the cleanup destroys it, as Android would after stopSelf, and
+            // also when it never stops.
+            service = Robolectric.buildService(SysTtsForwarderService.class).create();
+            SysTtsForwarderService instance = service.get();
+            for (int i = 0; i < 100 && !Shadows.shadowOf(instance).isStoppedBySelf(); i++) {
                 Thread.sleep(20);
             }
-            assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
+            assertTrue(Shadows.shadowOf(instance).isStoppedBySelf());
             assertFalse(new OnStartingBoolSetting().isServiceRunning());
         }
     }
